The HTML parser helper shows every element and its attributes to the tag handler, but the text between tags never reaches it. That text goes straight into Html's own output. A caller that wants to read that text, or keep some of it out of the output, has no way to do so short of rerunning the parse. The handler should get each run of text as it goes by. It should be able to claim that text so it is left out of the output. Handlers written today must keep working without any change.

Today parse puts an unknown marker element in front of the page. When Html meets that element it calls ContentHandlerWrapper.handleTag. The wrapper keeps the reader's current ContentHandler as its own and installs itself on the reader. From then on every SAX event passes through the wrapper. Only startElement and endElement are overridden: each asks the TagHandler first and forwards to XMLFilterImpl's super call when the handler returns false. The characters event is not overridden. XMLFilterImpl hands it straight to Html's converter, and the TagHandler never learns that text was there.

This is a gap in what the class already does, not a missing feature of Html. The wrapper already sits between the reader and the converter for every event, so character data is already flowing through it. It only needs the same treatment the two element events get. The class Javadoc speaks of handing over every element. Text is the one kind of content the helper still hides, and a handler cannot get at it any other way because it only ever sees Editable output and Attributes.

I want to add text handling to TagHandler as a default method, handleText(char[] ch, int start, int length, Editable output), returning boolean. The default returns false, which means leave the text to Html. The existing caller implements TagHandler with an anonymous class that only overrides handleTag, so it keeps compiling and gets exactly what it gets now. Html.FROM_HTML_MODE_LEGACY already ties the code to API 24, where interface default methods are available. I expect the build to allow them, but that still has to be checked.

The code suggests other routes, and I reject them. I could change handleTag's signature or overload it for text, but either would break the existing implementation. I could add a second, separate listener interface passed to parse, but then parse needs another overload and callers would juggle two objects for one walk over the page. Putting the callback on the same interface keeps one handler per parse. The boolean mirrors handleTag's contract, so the meaning of true and false is the same in both places.

The wrapper gets a characters override shaped like the other two: call handler.handleText with the same array slice and the stored output. Call super.characters only when it returns false. The wrapper's own comment has to say that text events now go to the TagHandler too. The class comment should also mention runs of text alongside elements.

There are edge cases the Javadoc should be honest about. SAX gives no promise that one stretch of text arrives in one call, so a single run may come in several pieces. The array belongs to the parser and must be copied, not kept. Html's converter collapses whitespace inside its own characters handling, so the handler sees the text before that happens. Because the marker comes first, the wrapper is installed before any of the page's own text arrives, so no text of the page slips past the handler. The wrapper does not hand over ignorableWhitespace. I leave that event on its existing path, because character data is what matters here.

Take "<p>Hi <b>there</b></p>". Under the present lines the handler sees opening p, opening b, closing b and closing p. "Hi " and "there" go directly to Html, and the output reads "Hi there". Under the new lines a handler that keeps the default sees exactly the same calls and the output is still "Hi there". A handler that returns true from handleText while it is inside b still receives "there" but keeps it out of the Editable, so the output reads "Hi " and no bold span is set. A handler that only records text and returns false sees "Hi " and "there" and leaves the output unchanged.

A test should pin down three things. A handler that overrides only handleTag produces the same Spanned text and the same sequence of handleTag calls as before. The text passed to handleText, joined across calls, equals the page's character data. Returning true removes that text from the output while the surrounding elements are still handled as before.

@@ -9,7 +9,8 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Runs Android's Html.fromHtml and hands every element, with its attributes, to a TagHandler.
+ * Runs Android's Html.fromHtml and hands every element, with its attributes, and every run of
+ * text between elements to a TagHandler.
  */
 final class HtmlParser {
     /**
@@ -26,6 +27,19 @@
          * @return true when the tag was handled here; false leaves it to Html's own handling
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+
+        /**
+         * Called for each piece of character data between tags, as the parser reports it; one
+         * run of text in the page may arrive in several calls. The text is passed before Html
+         * collapses whitespace. The array belongs to the parser and must not be kept after the
+         * call returns.
+         *
+         * @return true when the text was handled here and is left out of the output; false leaves
+         * it to Html's own handling
+         */
+        default boolean handleText(char[] ch, int start, int length, Editable output) {
+            return false;
+        }
     }
 
     static void parse(String html, TagHandler handler) {
@@ -38,7 +52,8 @@
 
     /**
      * Takes the reader's ContentHandler as its own, and puts itself in its place, at the first
-     * tag Html hands over; XMLFilterImpl passes on every event this does not handle.
+     * tag Html hands over. Element and text events go to the TagHandler first; XMLFilterImpl
+     * passes on every event that is not handled there.
      */
     private static final class ContentHandlerWrapper extends XMLFilterImpl implements Html.TagHandler {
         private final TagHandler handler;
@@ -70,5 +85,12 @@
                 super.endElement(uri, localName, qName);
             }
         }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (!handler.handleText(ch, start, length, output)) {
+                super.characters(ch, start, length);
+            }
+        }
     }
 }
